The order list behind each tab loads when it is first shown and afterwards only changes when the user pulls to refresh. When someone switches tabs, or leaves the screen and comes back, the list still shows whatever it loaded long before, even though orders may have changed status in the meantime. Coming back to an order tab should bring the list up to date by itself, with the same pull-down animation the user already knows. Quick back-and-forth switches between tabs should not start a reload every time.

Today the fragment does very little beyond wiring. It reads its order type from the arguments in onCreate, builds an AllOrderViewModel with that type, puts a ProgressLayout header on the twinklingRefreshLayout in initData, and in initViewObservable listens to two flags on viewModel.uc. When either flag changes it stops the matching animation. Nothing in the fragment ever starts a refresh. Any reload after the first one happens only because the user drags the list down.

The fragment is one page of a tabbed screen: OrderFragment creates it per tab through newInstance with the tab's status. The pager probably keeps neighbouring pages alive, so a page can sit in memory with old data for a long time. The user can also leave the screen, for example to open an order and act on it, and come back. The list then still shows the old status. That staleness is the gap I want to close, and it sits squarely in this fragment's job of showing one order list.

I want to trigger the reload the same way the user does, by calling startRefresh on the twinklingRefreshLayout. The refresh listener is probably bound to the view model through the layout's data binding. Calling startRefresh then runs the same path as a manual pull: header animation, the view model's reload, and finally the isFinishRefreshing signal that the fragment already turns into finishRefreshing. I could instead set my own refresh listener on the layout and reload from there. That would replace the bound listener and cut the view model out, so I rule it out. I also cannot assume the view model has a public reload method, and going through the layout avoids relying on one.

The fragment needs to know when the list comes back on screen. There are two routes. In a pager, setUserVisibleHint flips to false when the tab is left and to true when it is selected again. When the whole screen goes away and returns, onPause and onResume fire instead, and getUserVisibleHint tells onResume whether this page is the selected one. I override all three. Leaving the screen by either route sets a leftScreen mark. Coming back by either route calls one helper, autoRefreshIfStale, so the rules live in one place.

Timing is the tricky part. The pager often calls setUserVisibleHint(true) on the first page before its view exists, so binding cannot be touched yet. A viewReady flag is set at the end of initData and cleared in onDestroyView, before super runs, and the helper returns early while it is false. The very first show must not reload on top of the initial load, however that load is started. leftScreen starts as false, so the first onResume and the first visible hint do nothing. When the pager destroys and later recreates a page's view, initData marks it ready again.

To avoid reloads during quick tab switches I add a minimum interval. lastRefreshTime holds the elapsedRealtime at which the last refresh finished. The existing isFinishRefreshing callback is the natural place to update it, because it fires for manual pulls and automatic refreshes alike. initData seeds it with the creation time, since the first load is presumably under way then. The helper refreshes only when the gap is at least AUTO_REFRESH_INTERVAL, set to 30 * 1000L. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs one new import.

Two examples show the difference. Say a refresh finishes at elapsed time 100000. The user moves to another tab and returns at 110000. Today the list stays as it was. With the new lines the gap is 10000, below 30000, so nothing starts, and leftScreen stays set. If the user instead returns at 145000, the gap is 45000. Today the list is still stale. Now leftScreen is cleared and startRefresh runs, so the header spins and the list reloads. Once the view model signals completion, lastRefreshTime becomes the new finish time.

Leaving leftScreen set when a return is too soon is on purpose. If the user is back after ten seconds and later leaves the app and resumes after a minute, onResume still finds the mark and reloads. The mark is cleared only when a refresh actually starts. A manual pull does not clear it, but it does update lastRefreshTime, which holds back any automatic refresh for the next interval anyway.

Some behaviour stays as it is. The callbacks still stop the animations on any change notification without reading the flag's value; the refresh one now also records the time. The order type handling and initViewModel are unchanged, and newInstance keeps its signature, so OrderFragment's call still compiles and still gets a fragment for the given status. Fragments used outside a pager keep the default visible hint of true. For them only the pause and resume route matters, and it follows the same rules.

One assumption still needs checking: that BaseFragment does not make onResume, onPause or onDestroyView final, and that it does not clear binding before its own onDestroyView runs. I clear viewReady first either way, so a late visibility callback cannot reach a dead binding. Also, if the view model signals isFinishRefreshing off the main thread, the timestamp write would race with the helper. The existing callbacks already touch the layout from there, so it is probably the main thread.

A test should pin down four cases. The first show, through both setUserVisibleHint(true) and onResume, must not call startRefresh. A return within 30 seconds of the last finished refresh must not refresh either. A return after a longer gap must refresh exactly once, and a following onResume must not refresh again. A visible hint arriving before initData or after onDestroyView must not touch the binding at all.

@@ -8,6 +8,7 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
      */
     private int type;
 
+    /**
+     * Minimum time, in milliseconds, between the last finished refresh and an automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * True between initData and onDestroyView, while binding holds a live refresh layout.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when the list leaves the screen, cleared once an automatic refresh is started.
+     */
+    private boolean leftScreen;
+
+    /**
+     * elapsedRealtime of the last finished refresh, or of view creation before the first one.
+     */
+    private long lastRefreshTime;
+
     public static AllOrderFragment newInstance(int type) {
         AllOrderFragment fragment = new AllOrderFragment();
         Bundle args = new Bundle();
@@ -49,6 +70,30 @@
             type = getArguments()
                     .getInt(DISCOUNT_TYPE);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            autoRefreshIfStale();
+        } else {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
@@ -78,6 +123,9 @@
     public void initData() {
         // ProgressLayout replaces the default header drawn while the user pulls down.
         binding.twinklingRefreshLayout.setHeaderView(new ProgressLayout(getContext()));
+        // The first load starts with the view, so it counts as the latest refresh until one finishes.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewReady = true;
     }
 
     @Override
@@ -86,7 +134,9 @@
         viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Any change notification stops the spinner; the flag's value is not read.
+                // Any change notification stops the spinner and counts as a finished refresh;
+                // the flag's value is not read.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -99,4 +149,25 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a pull-to-refresh on the list when it comes back on screen and the last refresh
+     * finished at least AUTO_REFRESH_INTERVAL ago; otherwise the left-screen mark stays set.
+     */
+    private void autoRefreshIfStale() {
+        if (!viewReady || !leftScreen) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        leftScreen = false;
+        binding.twinklingRefreshLayout.startRefresh();
+    }
 }
